The dots under the feature pages look like they can be tapped, and tapping one does check it, but the page on screen does not change. The dot and the visible page then disagree. The next swipe also works from the tapped dot's number rather than from the page actually shown, so the indicator drifts further off.

Tapping a dot should jump straight to that page, sliding in from the correct side. Tapping the last dot should bring up the done item, just as swiping onto the last page does, and leaving the last page should hide it again.

Each feature page is added to the ViewFlipper, and a radio button is inflated and added to the RadioGroup. The id counter is incremented before setId, so every button's id matches its page's index. Only onTouchEvent moves between pages.

On ACTION_UP it compares touchDownX with the release position. A finger moving right calls showPrevious and then radioGroup.check(id - 1). A finger moving left calls showNext and then radioGroup.check(id + 1). Before moving, it turns doneVisible on when currentScreen equals getChildCount() - 2. The flipper moves first and the radio button is checked afterwards to match.

The weakness is that the radio buttons sit in a RadioGroup and are probably clickable; I still have to confirm that in the button layout. Tapping one makes the group check it, but nothing listens for that change, so the flipper stays where it was.

The next swipe makes things worse. `id` comes from getCheckedRadioButtonId, which is now the tapped dot, while `currentScreen` comes from the flipper. Take six pages, the user on page 0, and a tap on the fourth dot (id 3). The page stays at 0 and dot 3 is checked. A leftward swipe then calls showNext to page 1 and check(3 + 1), leaving page 1 on screen with the fifth dot lit. The done item also stays hidden on a tap of the last dot, because only a swipe from the second-to-last page turns it on.

I want the dots to become a real way to navigate. The cleanest way is to make the checked radio button the single source of truth for the page. One private helper, showPage(target), moves the flipper to a given index and recomputes doneVisible. A checked-change listener on the RadioGroup calls that helper. Swipes stop moving the flipper themselves and only check the neighbouring button. The listener then does the move, so a swipe and a tap go through exactly the same path.

The alternative is to keep the swipe code as it is and add a listener for taps only. That duplicates the animation choice and the done-item logic in two places. It also triggers twice on a swipe, because radioGroup.check inside onTouchEvent would fire the listener after showPrevious or showNext had already moved the flipper. I would need a flag to suppress that echo. Routing everything through the check avoids the flag entirely.

Inside showPage, I read the currently displayed child and pick the animations by direction. A lower target gets in_from_left and out_to_right, the pair the right-swipe uses today. A higher target gets in_from_right and out_to_left. Then it calls setDisplayedChild(target), which also covers jumps of several pages.

After moving, doneVisible becomes true exactly when the target is the last child. The helper then calls onPrepareOptionsMenu(menu), as the swipe code already does. That keeps the existing rule, where landing on the last page shows done and moving back hides it, and extends it to taps.

The helper returns early when the target is outside 0 to getChildCount() - 1 or equals the current child. RadioGroup reports -1 when its selection is cleared, and check can be asked for an id with no button, for example a leftward swipe when the list is empty. Neither case should touch the flipper. I also skip the onPrepareOptionsMenu call while `menu` is still null, because a null menu there would throw inside the handler.

The listener is attached after the initial radioGroup.check(0) in onCreate. The first page is already shown, and showPage(0) would return early anyway, but attaching afterwards keeps onCreate free of any menu work before the options menu exists.

In onTouchEvent, the branches become small. A rightward swipe on page 0 breaks; otherwise it checks currentScreen - 1. A leftward swipe on the last page breaks; otherwise it checks currentScreen + 1. I base the neighbour on the flipper's displayed child rather than on getCheckedRadioButtonId, so the old `id` variable and its comment go away.

The old right-swipe also hid the done item when already on page 0. That only mattered if page 0 were also the last page, and in that case done was never shown, because getChildCount() - 2 is -1 with one page. Dropping it changes nothing visible. The single-page case stays as it is: done never appears, since no move ever happens.

Two examples. With six pages on page 4, a leftward swipe today sets doneVisible because 4 equals 6 - 2, shows next and checks 5. With the new code it checks 5, the listener calls showPage(5), the flipper slides in from the right, and done shows; the result is the same. On page 0, tapping the sixth dot today checks 5 while the page stays 0 and done stays hidden. With the new code, showPage(5) slides to page 5 and shows done. A later tap on the third dot goes back to page 2 from the left and hides done.

Several comments have to follow. The header comment must say that swipes become radio checks and that a check, by swipe or tap, moves the page. The comment on the id counter must name the listener instead of id - 1 and id + 1. The doneVisible doc should say who sets it.

A Robolectric test should open the activity with a featureLevel above 1 and click the button with id 3. It should assert getDisplayedChild() is 3 and the done item is hidden. A click on id 5 should give displayed child 5 with done visible. A simulated rightward swipe from there should give page 4, radio 4 checked and done hidden. The existing test that selects menufeaturesdone keeps working, because onOptionsItemSelected is untouched.

@@ -3,8 +3,10 @@
  * PasscodeSession.SavedFeatureState from the intent, stored under that class's simple name.
  * buildFeatureList adds six pages only when its featureLevel is above 1. Each page becomes a
  * ViewFlipper child and gets a radio button whose id equals its index. onTouchEvent turns
- * horizontal swipes into page moves and radio checks. It shows the done menu item through
- * doneVisible and onPrepareOptionsMenu. The skip button and the done item both save the
+ * horizontal swipes into radio checks, and checking a radio button, by swipe or by tapping it,
+ * moves the flipper to that page. Landing on the last page shows the done menu item through
+ * doneVisible and onPrepareOptionsMenu; any other page hides it. The skip button and the done
+ * item both save the
  * "new_features_viewed" flag and navigate home.
  */
 package com.pelletix.hemo.resources;
@@ -53,7 +55,8 @@
     private Menu menu;
     ArrayList<FeatureItem> features = new ArrayList<FeatureItem>();
     /**
-     * Read by onPrepareOptionsMenu to show or hide the done item.
+     * Set by showPage, true only on the last page. Read by onPrepareOptionsMenu to show or hide
+     * the done item.
      */
     private boolean doneVisible = false;
     private PasscodeSession.SavedFeatureState session;
@@ -101,8 +104,8 @@
             viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper_features);
             radioGroup = (RadioGroup) findViewById(R.id.rg_features);
             // Starts at -1 and is incremented before setId, so the first radio button gets id 0.
-            // Each id then matches the page's flipper index, which onTouchEvent relies on when
-            // checking id - 1 and id + 1.
+            // Each id then matches the page's flipper index, which the checked-change listener
+            // relies on when it passes the checked id to showPage.
             int i = -1;
 
             for (FeatureItem fi : features) {
@@ -127,6 +130,9 @@
             if (features.size() > 0) {
                 radioGroup.check(0);
             }
+            // Attached after the initial check, so only later checks, from a tap on a radio
+            // button or from a swipe in onTouchEvent, move the flipper.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
             findViewById(R.id.skip_features).setOnClickListener((v) -> {
                 PasscodeSession.saveFlag("new_features_viewed", Boolean.TRUE);
                 PasscodeSession.navigateHome(this);
@@ -197,12 +203,33 @@
 
     }
 
+    /**
+     * Moves the flipper to the page at target, sliding in from the left when going back and from
+     * the right when going forward, and shows the done item only on the last page. Ids outside
+     * the pages, or the page already shown, leave everything as it is.
+     */
+    private void showPage(int target) {
+        int current = viewFlipper.getDisplayedChild();
+        if (target < 0 || target >= viewFlipper.getChildCount() || target == current) {
+            return;
+        }
+        if (target < current) {
+            viewFlipper.setInAnimation(this, R.anim.in_from_left);
+            viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+        } else {
+            viewFlipper.setInAnimation(this, R.anim.in_from_right);
+            viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+        }
+        viewFlipper.setDisplayedChild(target);
+        doneVisible = target == viewFlipper.getChildCount() - 1;
+        if (menu != null) {
+            onPrepareOptionsMenu(menu);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
 
-        // This is read before the page changes, so it is the index of the page shown before the
-        // swipe.
-        int id = radioGroup.getCheckedRadioButtonId();
         try {
             switch (touchevent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -214,32 +241,18 @@
                     int currentScreen = viewFlipper.getDisplayedChild();
 
 
-                    // A finger moving right goes back one page and hides the done item. On the
-                    // first page it only hides the item.
+                    // A finger moving right checks the previous radio button and a finger moving
+                    // left checks the next one. The checked-change listener then moves the
+                    // flipper and updates the done item through showPage.
                     if (touchDownX < currentX) {
-                        doneVisible = false;
-                        onPrepareOptionsMenu(menu);
                         if (currentScreen == 0)
                             break;
-                        viewFlipper.setInAnimation(this, R.anim.in_from_left);
-                        viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-                        viewFlipper.showPrevious();
-                        radioGroup.check(id - 1);
+                        radioGroup.check(currentScreen - 1);
                     }
                     if (touchDownX > currentX) {
-
-                        // the "done" item appears when swiping onto the last page
-                        if (currentScreen == viewFlipper.getChildCount() - 2) {
-                            doneVisible = true;
-                            onPrepareOptionsMenu(menu);
-
-                        }
                         if (currentScreen == viewFlipper.getChildCount() - 1)
                             break;
-                        viewFlipper.setInAnimation(this, R.anim.in_from_right);
-                        viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-                        viewFlipper.showNext();
-                        radioGroup.check(id + 1);
+                        radioGroup.check(currentScreen + 1);
 
                     }
                     break;
